A view configuration can only be created through the constructor meant for the serialization plugin. Code that wants to build one from its own values has to work out a presence mask, and if the mask omits the alignment bit, the alignment passed in is silently replaced by the default. Please offer a plain way to create a configuration from its six values, where every value given is the value kept and a missing pair or alignment is refused at once. The default alignment should also be available to callers. Reading saved configurations must work as before.

The only constructor here takes seen as its first argument, and seen is a message from the serialization plugin: its three low bits mark the required fields and the higher bits say which optional fields were present. That suits the serializer, which calls it with the mask it gathered while reading. It does not suit code that already holds a grid size, a view size and the rest and just wants a configuration. Such code has no decoding step behind it and so no natural value for seen.

The awkward part is that a wrong mask does not always fail. Bits 1, 2 and 4 have to be set, so forgetting one of those is noticed. Forgetting bit 8 is not noticed: the branch for the alignment sees a zero and stores Alignment.RIGHT, whatever argument was handed over. Suppose a caller passes 7 because it has the three required fields, along with an alignment other than RIGHT. 7 & 8 is 0, so the object ends up with RIGHT and nothing reports that the argument was dropped. With 15 the same arguments keep the alignment, since 15 & 8 is 8.

I want a second constructor that takes the six values and no mask. It delegates to the existing one with 63, which is 1 + 2 + 4 + 8 + 16 + 32, so every field counts as present. The alignment from the example above is then kept, because 63 & 8 is 8, and the two flags are covered by bits 16 and 32 in the same way. Delegating means the assignments stay in one place, and a caller never has to learn what the bits mean. The alternative is to assign the six fields directly, but that repeats the field list for no gain.

The two constructors cannot be confused by overload resolution, since one has seven parameters and the other six. The serializer passes seven arguments, so it keeps reaching the form with seen, whose signature and mask handling I leave alone. I also type the two pairs as Pair<Integer, Integer> in the new signature. The fields stay raw, but the pairs are written with Int serializers, and a typed parameter lets the compiler object to a pair of strings where the configuration is built rather than leaving it to surface during encoding.

Null needs a decision as well. With bit 8 set, the existing branch stores whatever alignment it gets, null included. For hand-built configurations I prefer a failure at the point of the mistake, so the new constructor checks both pairs and the alignment with Intrinsics.checkNotNullParameter. Those checks have to follow the this(...) call, because Java wants that call first. That is harmless: if one of them throws, the caller never receives the object. I do not add the same checks to the form with seen, as that would alter what deserialization accepts.

Since the new constructor asks for all six values, a caller with no preference about alignment needs to know the usual one. At present Alignment.RIGHT is written only inside the mask branch, so callers would have to copy it and could drift from it. I give it the name DEFAULT_ALIGNMENT and let the branch read that constant, so both sides share one definition. The stored result for an absent alignment is still RIGHT. The two flags get no constant; false is the obvious way to say that an option is off.

DEFAULT_ALIGNMENT goes right after Companion among the static fields. It is a reference to an Alignment constant and does not depend on the child serializers, so its place in the initialization order is not delicate. The header comment also needs a sentence, because a reader now meets two constructors and should know which one is meant for them.

Tests should pin down that an alignment other than RIGHT passed to the six-value constructor is the one stored, and that true for either flag survives. A configuration built with DEFAULT_ALIGNMENT and both flags false should equal one built through the other constructor with seen 7 and the same pairs and text size. A null grid size, view size or alignment should each raise a NullPointerException. Finally, seen 7 with a different alignment must still give RIGHT, since the serializer depends on that.

@@ -2,7 +2,8 @@
  * Holds a serializable layout setting made of grid and view size pairs, a text size, an alignment
  * and two flags, and compares by value. The constructor that takes seen is the form the kotlinx
  * serialization plugin calls: its three low bits mark the required fields, and the higher bits
- * show which optional fields were present.
+ * show which optional fields were present. Code that builds a setting from its own values uses the
+ * constructor without seen, which keeps every value it is given.
  */
 package unnamed;
 
@@ -35,10 +36,37 @@
     public static final ViewConfigCompanion Companion = new ViewConfigCompanion();
 
     /**
+     * The alignment of a setting that names none. Code that builds a setting and has no
+     * preference of its own can pass this value.
+     */
+    public static final Alignment DEFAULT_ALIGNMENT = Alignment.RIGHT;
+
+    /**
      * Has one entry per property, in declaration order. The two Pair fields use Int pair
      * serializers, alignment uses its own serializer, and the primitive slots are null.
      */
     public static final KSerializer[] $childSerializers;
+
+    /**
+     * Creates a setting from its values. Unlike the constructor that takes seen, this one replaces
+     * nothing with a default: each argument is the value the setting holds.
+     *
+     * @param gridSize the size of the grid, as a pair of Ints
+     * @param viewSize the size of the view, as a pair of Ints
+     * @param textSize the size of the text
+     * @param alignment the alignment, or DEFAULT_ALIGNMENT if there is no preference
+     * @param boundariesEnabled whether boundaries are enabled
+     * @param preview whether the setting is for a preview
+     * @throws NullPointerException if gridSize, viewSize or alignment is null
+     */
+    public ViewConfig(Pair<Integer, Integer> gridSize, Pair<Integer, Integer> viewSize, int textSize, Alignment alignment, boolean boundariesEnabled, boolean preview) {
+        // 63 has the bits of all six fields set, so every argument counts as present.
+        this(63, gridSize, viewSize, textSize, alignment, boundariesEnabled, preview);
+        // The call above has to come first, so the arguments are checked after it.
+        Intrinsics.checkNotNullParameter(gridSize, "gridSize");
+        Intrinsics.checkNotNullParameter(viewSize, "viewSize");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+    }
 
     public ViewConfig(int seen, Pair gridSize, Pair viewSize, int textSize, Alignment alignment, boolean boundariesEnabled, boolean preview) {
         // Bits 1, 2 and 4 must all be set, for gridSize, viewSize and textSize; with seen 3 the
@@ -52,7 +80,7 @@
             this.viewSize = viewSize;
             this.textSize = textSize;
             if(((seen & 8) == 0)) {
-                this.alignment = Alignment.RIGHT;
+                this.alignment = DEFAULT_ALIGNMENT;
             } else {
                 this.alignment = alignment;
             }
